When a follow request on the anchor search tab finishes, the screen learns only that some follow succeeded or failed. A success arrives as an empty string and a failure as a code and a message, and neither says which anchor it concerns. If a user follows two anchors in quick succession, the answers cannot be matched to their rows. Observers should be able to learn, for each finished follow request, the anchor id it was sent for, whether it succeeded, and the error code and message if it failed. The existing follow result must keep delivering exactly what it does today.

The anchor tab reports follow requests through followResult, a LiveDataWrap of String. In the success callback the code calls followResult.setData with an empty string, and in the failure callback it calls followResult.setError with the error code and either the server's message or the text "关注失败" when that message is empty. Nothing else leaves those two callbacks. The AttentionResult handed to onSuccess is not used, and the anchor id that started the request is never passed on.

That is enough for a toast, but not for a list. This view model backs a page of search results where each row is an anchor with its own user id, and the fragment calls followAnchor with anchor.getUserId(). When the answer comes back, a screen that wants to change just the affected row has to remember which one was tapped last. That works only while one request is outstanding, and these callbacks hold nothing that limits it to one.

Take a user who follows "5001" and then "5002" straight away. Suppose the answer for "5002" arrives first and is a success, and the one for "5001" then fails with code 500 and an empty message. Under the present lines followResult first gets "" and then an error with code 500 and "关注失败". An observer that remembers the last tap credits the success to "5002", which happens to be right, and then pins the failure on "5002" as well, which is wrong. With the answers in the other order it goes wrong on the first one.

The cause is that the payload has no room for the id, so the outcome has to become a value that carries it. I want a small immutable type, FollowOutcome, holding the anchor id, a success flag, the error code and the message, published on its own LiveDataWrap named followOutcome with a getter beside getFollowResult. For the same two taps, observers then receive an outcome for "5002" with success true, code 0 and an empty message, followed by one for "5001" with success false, code 500 and "关注失败". Each can be applied to its row without any memory of taps.

The cheaper idea is to put the anchor id into followResult in place of the empty string. I reject it for two reasons. It changes what current observers get: the fragment observes that result as a String, and a test waits on its value after following "5001", so something may well rely on the success value being empty. It also solves only half the problem, because setError takes a code and a message here and offers no place for an id, so failures would stay anonymous. A separate channel leaves the old contract alone.

For the same reason a failure on the new channel goes out through setData with a FollowOutcome whose success flag is false, not through setError. That looks slightly odd beside followResult, but using setError would drop the very id this is about. It does mean an observer must check isSuccess and not read the arrival of data as a success, so the class comment and the accessor comments have to make the meaning of the fields plain. The two factory methods, followed and failed, keep the callbacks from assembling inconsistent combinations.

The fallback text must not drift between the two channels. At present it is worked out inline in the setError call. I compute it once into a local variable and hand the same string to both, so a null or empty message becomes "关注失败" in both places and a real message passes through both unchanged. The arguments that reach followResult.setError are therefore the same as before.

Order matters a little. I set followOutcome before followResult in both callbacks. An existing followResult observer can then read the newest outcome when it is notified and find the anchor there, so a screen can move over gradually. The reverse order would leave that observer looking at the previous request's anchor. I state this on the getter, since it is something a caller may lean on.

There is a limit I accept. A live data holder probably keeps only its latest value, so if two requests finish while the screen is stopped, an observer is likely to see only the second outcome when it returns. followResult has the same property today, and a fresh search is the natural way to recover there. Keeping a history of outcomes in the view model would raise its own question of when to forget them, for instance after an unfollow elsewhere, and I do not want to take that on here. The id is the exact string given to followAnchor, so comparing it with a row's getUserId is a plain equals.

Tests should pin the new channel and the old one together. A success for "5001" should give an outcome with that id, success true, code 0 and an empty message, while followResult still receives the empty string. A failure with an empty message should give "关注失败" on both, and one with a real message should carry that message on both. Two overlapping requests answered in reverse order should each report their own id. The header comment also needs to mention the second channel, because it currently says the outcome is reported on followResult alone.

@@ -2,7 +2,8 @@
  * Backs the anchor tab of a live search. loadData runs searchAnchors, which sends the current
  * keyword with search type "2" and posts result.getAnchors() on the inherited listLiveData.
  * followAnchor sends a follow request through InforMationHttpApi and reports the outcome on
- * followResult. setKeyword has to run before loading, or the search sends a null keyword.
+ * followResult, and on followOutcome together with the anchor id. setKeyword has to run before
+ * loading, or the search sends a null keyword.
  */
 package com.dravitro.modulehome.ui.vm;
 
@@ -29,6 +30,7 @@
     public HomeHttpApi api = new HomeHttpApi();
     public InforMationHttpApi infoApi = new InforMationHttpApi();
     public LiveDataWrap<String> followResult = new LiveDataWrap<>();
+    public LiveDataWrap<FollowOutcome> followOutcome = new LiveDataWrap<>();
 
     public LiveSearchResultAnchorVM(@NonNull Application application) {
         super(application);
@@ -44,6 +46,14 @@
     }
 
 
+    /**
+     * Reports every finished follow request with its anchor id. Failures arrive as data too, so
+     * check isSuccess(). It is set before followResult, whose observers can already read it.
+     */
+    public LiveDataWrap<FollowOutcome> getFollowOutcome() {
+        return followOutcome;
+    }
+
     public LiveDataWrap<String> getFollowResult() {
         return followResult;
     }
@@ -55,13 +65,16 @@
                         new ApiCallback<AttentionResult>() {
                             @Override
                             public void onSuccess(AttentionResult data) {
+                                followOutcome.setData(FollowOutcome.followed(anchorId));
                                 followResult.setData("");
                             }
 
                             @Override
                             public void onFailed(int errCode, String errMsg) {
-                                followResult.setError(errCode,
-                                        TextUtils.isEmpty(errMsg) ? "关注失败" : errMsg);
+                                String message = TextUtils.isEmpty(errMsg) ? "关注失败" : errMsg;
+                                followOutcome.setData(
+                                        FollowOutcome.failed(anchorId, errCode, message));
+                                followResult.setError(errCode, message);
                             }
                         });
     }
@@ -91,4 +104,47 @@
         });
     }
 
+    /**
+     * Outcome of one follow request, together with the anchor id it was sent for.
+     */
+    public static class FollowOutcome {
+        private final String anchorId;
+        private final boolean success;
+        private final int errCode;
+        private final String errMsg;
+
+        private FollowOutcome(String anchorId, boolean success, int errCode, String errMsg) {
+            this.anchorId = anchorId;
+            this.success = success;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        static FollowOutcome followed(String anchorId) {
+            return new FollowOutcome(anchorId, true, 0, "");
+        }
+
+        static FollowOutcome failed(String anchorId, int errCode, String errMsg) {
+            return new FollowOutcome(anchorId, false, errCode, errMsg);
+        }
+
+        public String getAnchorId() {
+            return anchorId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** Error code of a failed request, 0 after a success. */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** Message of a failed request, empty after a success. */
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
 }
